Each run reports only the newest past daily log and deletes every older one unreported, so days that pile up are lost. Let whoever sets up the log directory choose how many recent past logs a run reports, keeping those that fail. By default, nothing changes.

As the header comment says, a run picks the newest file other than today's, reports it and then deletes the older files. The report result only decides the fate of that one picked file. The deletion loop goes through the sorted list from index 0 and calls delete on each name without ever offering its content to the report service. If no run happens for a few days, or reports fail for a few days, the older days are discarded and only the newest has a chance of being delivered.

I want a limit that is fixed when the object is built, next to the directory and the service, because it belongs to the same setup and then cannot change while a run is in progress. The existing two-argument constructor passes 1, so current callers keep compiling and behave as before. Simply sparing more files from deletion would be less useful: a later good report would still delete them unreported. Giving each older file within the limit its own report, and deleting it only if that report succeeds, gives the kept files a real purpose.

Take 20240101.log, 20240102.log, 20240103.log and today's 20240104.log. Today the third is picked, and the first two are deleted whatever the service answers. With a limit of 2, 20240102.log is one place behind the picked file, so it is reported as well and stays if that report fails; 20240101.log is two places behind and is deleted unreported. With a limit of 1 no distance is both above 0 and below 1, so the loop deletes exactly what it deletes now.

The picked file has distance 0, so it is not sent twice. A limit of zero or less is raised to 1, and a limit larger than the directory just covers every past file. A large limit means more calls to the service in one run, which is the caller's choice. The comments that describe the deletion outcome need to mention the limit. Tests should pin down the default case, a limit of 2 where only the older report fails, and today's file surviving in both.

@@ -2,6 +2,7 @@
  * Reports and prunes a directory of daily log files. t() starts a thread that calls bus(), which
  * picks the newest file other than today's, wraps its content in JSON and hands it to the report
  * service, then deletes older files. The report result decides whether the picked file survives.
+ * With a report limit above 1, older files within the limit are reported and kept the same way.
  */
 package com.alipay.bus.t.t.j;
 
@@ -20,7 +21,16 @@
     private File t = null;
     private com.alipay.bus.t.t.hp.bilibili.t_2 bus_3 = null;
 
+    // How many of the newest past files one run reports, at least 1; older ones are just deleted.
+    private final int reportLimit;
+
     public bus(String logDirPath, com.alipay.bus.t.t.hp.bilibili.t_2 reportService) {
+        this(logDirPath, reportService, 1);
+    }
+
+    public bus(String logDirPath, com.alipay.bus.t.t.hp.bilibili.t_2 reportService,
+            int reportLimit) {
+        this.reportLimit = Math.max(1, reportLimit);
         this.t = new File(logDirPath);
         this.bus_3 = reportService;
     }
@@ -55,7 +65,8 @@
                 return;
             }
             // E.g. with three files ending in today's, the second file is picked and the count is
-            // 2; a good report deletes the first two files, a failed one deletes only the first.
+            // 2; at a report limit of 1, a good report deletes the first two files and a failed one
+            // only the first.
             errorFileName = fileList.get(fileList.size() - 2);
             errorFileNum -= 1;
         }
@@ -71,6 +82,14 @@
         // deleted.
         for (int i = 0; i < errorFileNum; i++) {
             String fileName = fileList.get(i);
+            // Older files within the report limit are deleted only after their own good report.
+            int behind = fileList.indexOf(errorFileName) - i;
+            if (behind > 0 && behind < reportLimit) {
+                String olderError = com.alipay.bus.t.t.t.bus.t(t.getAbsolutePath(), fileName);
+                if (!bus_3.t(t(olderError))) {
+                    continue;
+                }
+            }
             File file = new File(t, fileName);
             file.delete();
         }
